When the nearby-store check succeeds, its result row lists every store that was found, one per line. With many stores that single row grows very tall and pushes the other diagnostic results off the screen. The code that builds a result row should be able to set the largest number of stores to list. The row then shows the first stores in their present order, followed by a short marker saying how many are left out. A limit below one should be rejected. Changing only the limit must still refresh the row. Rows built without a limit must look exactly as they do today.

For a successful `GetCheckInStore` result, `bind` turns `storeSpots` into one string with `joinToString` and puts that string into `bugHealthCheckFitnessGetCheckInStoreMessage`. The separator contains a newline and indentation, so every store takes its own line in `checkInStore`. Nothing bounds the number of entries, so the height of this row depends entirely on how many stores the check returns. The other rows probably hold far less text, so a long store list dominates the screen that is meant to give an overview of all checks.

I want the limit to be a choice of whoever constructs the row, not a fixed number inside `bind`. This is a diagnostic view, and for some uses the full list is exactly what is needed. A hard-coded cap would also change what existing rows display. So `CheckInBugReportItem` takes a nullable `maxStoreSpots`, where null means that every store is listed.

The constructor needs some care. Today its last parameter is `systemPermissionItemClickListener`, a function type, so a call may pass it as a trailing lambda. If I append `maxStoreSpots` with a default value, a trailing lambda binds to the new last parameter and no longer compiles. If I insert the parameter before the callback, positional calls break. `CheckInBugReportFragment` builds these rows, and I would still have to check which call form it uses. A secondary constructor with the present two parameters, delegating with null, accepts positional, named and trailing-lambda calls alike, so I don't need to depend on that answer.

For the truncation itself, `joinToString` already has `limit` and `truncated` parameters. It writes the first `limit` entries, then one more separator and the `truncated` text if there are further elements. A negative `limit` means no limit, so mapping null to -1 gives the unlimited case without a second code path. The alternative is to call `take`, map the stores to strings and append a marker by hand, which only repeats what the standard library does.

The marker has to say how many stores are missing, because a bare ellipsis leaves the reader guessing whether one store or fifty are hidden. I use "… (+n)", where n is the store count minus the limit. It contains no words, so it needs no new string resource and reads the same in any language. In the unlimited case the computed n is meaningless, but `truncated` is never written then, and I say so in a comment next to the -1.

Take three stores whose formatted entries are "A -> 120m", "B -> 300m" and "C -> 450m". The present lines always produce all three entries, separated by a comma, a newline and the indentation. With `maxStoreSpots` set to 2, the new code produces the entries for A and B, and then "… (+1)" on the third line. With `maxStoreSpots` set to 3 or to null, the output is the same three entries as today. An empty list still gives an empty string with any accepted limit, because there is no element beyond the limit.

Order matters once entries can be dropped. The code keeps the order of `storeSpots` and shows the first ones. I don't sort by distance here, because the row would then present the stores differently from the result it displays. If the nearest stores should come first, the code that fills `storeSpots` is the right place to decide that.

Equality has to follow the new value. Groupie's default content check uses `equals`, and at present `equals` compares only `checkInBugReport`. If a screen rebuilt the row with the same result but a different limit, for example after the user expands the list, the two items would count as equal and the old text would stay on screen. So `equals` also compares `maxStoreSpots`, and `hashCode` mixes it in to stay consistent. Two rows built without a limit still compare exactly by their result, because null equals null.

A limit of zero would show only the marker, and a negative one would silently mean unlimited because of how `joinToString` reads it. Neither is something a caller is likely to intend, so an `init` block rejects both with `require`. The failure then appears where the row is constructed and not later during binding. Shortening affects only the displayed text: the item still holds the complete `CheckInStoreResult`, and according to the file header the copy callback receives the whole `CheckInBugReports`.

Tests should pin down the text for a list shorter than, equal to and longer than the limit, since the equal case is where an off-by-one error would show as a stray "… (+0)". They should also check that the two-argument constructor lists every store, that it still accepts a trailing lambda, and that 0 and -1 throw `IllegalArgumentException`. A last case should assert that two items with the same result but limits 2 and 3 are not equal, while two items with the same limit are equal and share a hash code.

@@ -3,11 +3,13 @@
  * copy and inquiry buttons, and an empty spacer. Each result row's bind sets the icon, tints, text
  * colours and store-line visibility from the result's status, and resets them every time, because
  * Groupie reuses bound views between rows. Result rows pass clicks to their callback only for
- * SystemPermission failures. The button row enables its three buttons only once the reports status
- * is Complete, and hands its whole CheckInBugReports to the copy callback.
+ * SystemPermission failures, and can be given a limit on how many stores they list. The button row
+ * enables its three buttons only once the reports status is Complete, and hands its whole
+ * CheckInBugReports to the copy callback.
  */
 package app.checkin.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,24 +37,44 @@
 sealed class CheckInReportModel<T : ViewDataBinding> : BindableItem<T>() {
     /**
      * チェックイン結果表示アイテム
+     *
+     * maxStoreSpots is the largest number of stores a GetCheckInStore row lists; null lists all.
      */
     class CheckInBugReportItem(
         private val checkInBugReport: CheckInStoreResult,
         private val systemPermissionItemClickListener: () -> Unit,
+        private val maxStoreSpots: Int?,
     ) : CheckInReportModel<CheckInBugReportBinding>() {
 
-        /**
-         * Equality compares the whole result, while isSameAs below matches only by title.
-         * Groupie's default content check uses equals, so a row that keeps its title but changes
-         * status or message is rebound in place rather than replaced.
+        init {
+            require(maxStoreSpots == null || maxStoreSpots > 0) {
+                "maxStoreSpots must be positive, was $maxStoreSpots"
+            }
+        }
+
+        /**
+         * Lists every store. This is a separate constructor rather than a default value, so that
+         * the click callback stays last and can be passed as a trailing lambda.
+         */
+        constructor(
+            checkInBugReport: CheckInStoreResult,
+            systemPermissionItemClickListener: () -> Unit,
+        ) : this(checkInBugReport, systemPermissionItemClickListener, null)
+
+        /**
+         * Equality compares the whole result and the store limit, while isSameAs below matches
+         * only by title. Groupie's default content check uses equals, so a row that keeps its
+         * title but changes status, message or limit is rebound in place rather than replaced.
          */
         override fun equals(other: Any?): Boolean =
-            other is CheckInBugReportItem && other.checkInBugReport == checkInBugReport
-
-        /**
-         * Hashes the same result that equals compares, which keeps the two consistent.
-         */
-        override fun hashCode(): Int = checkInBugReport.hashCode()
+            other is CheckInBugReportItem &&
+                other.checkInBugReport == checkInBugReport &&
+                other.maxStoreSpots == maxStoreSpots
+
+        /**
+         * Hashes the same two values that equals compares, which keeps the two consistent.
+         */
+        override fun hashCode(): Int = 31 * checkInBugReport.hashCode() + (maxStoreSpots ?: 0)
 
         override fun bind(binding: CheckInBugReportBinding, position: Int) {
             with(binding) {
@@ -95,13 +117,7 @@
                             is CheckInStoreResult.GetCheckInStore -> {
                                 checkInStore.visibility = View.VISIBLE
 
-                                // Each store becomes its name, " -> ", distanceLabel and
-                                // getDistanceLabel(context). The separator starts each later entry
-                                // on a new line indented by spaces, so two stores give two lines
-                                // and an empty list gives an empty string.
-                                val storeData = checkInBugReport.storeSpots.joinToString(",\n                  ") {
-                                    String.format("%s -> %s%s", it.name, it.distanceLabel, it.getDistanceLabel(context))
-                                }
+                                val storeData = buildStoreData(checkInBugReport, context)
                                 checkInStore.text = context.resources.getString(
                                     BugReportStrings.bugHealthCheckFitnessGetCheckInStoreMessage,
                                     storeData
@@ -169,6 +185,25 @@
             systemPermissionItemClickListener.invoke()
         }
 
+        /**
+         * Each store becomes its name, " -> ", distanceLabel and getDistanceLabel(context). The
+         * separator starts each later entry on a new line indented by spaces, so two stores give
+         * two lines and an empty list gives an empty string. Stores beyond maxStoreSpots are
+         * replaced by one last entry such as "… (+3)", which tells how many are left out.
+         */
+        private fun buildStoreData(result: CheckInStoreResult.GetCheckInStore, context: Context): String {
+            // joinToString reads a negative limit as no limit and never writes truncated then.
+            val limit = maxStoreSpots ?: -1
+            val hiddenCount = result.storeSpots.count() - limit
+            return result.storeSpots.joinToString(
+                separator = ",\n                  ",
+                limit = limit,
+                truncated = "… (+$hiddenCount)",
+            ) {
+                String.format("%s -> %s%s", it.name, it.distanceLabel, it.getDistanceLabel(context))
+            }
+        }
+
         override fun getLayout(): Int = BugReportBindingIds.checkInBugReportModelLayout
 
         /**
